The forecast help dialog is awkward to open, read and close. Nothing in it lays out or positions the window, so its size and placement depend on the window system rather than on the admin tool. Scrolling the help text moves it only a pixel per wheel notch or arrow click. Enter and Escape do nothing, and the title-bar close button probably only hides the dialog instead of releasing it. Since every click on the help button builds a new dialog, those hidden windows can pile up. The dialog should open at its intended size, centred on the admin tool, scroll at a readable pace, and close cleanly from the keyboard and the title bar.

Right now the constructor builds a white panel with the InfoPanel at NORTH and wraps it in a JScrollPane. It puts an OK button in an etched panel at SOUTH, sets a preferred size of 600 by 550, and then calls setVisible(true). The only way out that is explicitly wired is the OK button's anonymous listener, which calls setVisible(false) and dispose() on ForecastHelpDialog.this. No pack() and no location call appear anywhere before the dialog is shown. Whether it appears at 600 by 550, and where, depends on what IxpDialog does, which is probably nothing beyond what JDialog does.

The caller constructs a fresh ForecastHelpDialog on every click of the help button and keeps no reference to it. That makes the title-bar close button matter. IxpDialog probably extends JDialog, since the code uses getContentPane(). A JDialog's default close operation only hides the window, so every dialog closed that way stays allocated and undisposed. OK disposes, but the title bar does not, and the two exits should behave the same.

For keyboard use, the root pane has no default button and no Escape binding. A user who opens help from the keyboard has to tab to OK or reach for the mouse. Scrolling has a separate problem. The view inside the JScrollPane is a plain JPanel, which is not Scrollable, so the vertical scroll bar keeps a unit increment of 1. One wheel notch usually asks for three units, which moves this help text three pixels today. Eleven rows of help in a 550-pixel-high window make that very slow to read.

I want one closing path for every exit. I move the hide-and-dispose pair into a private closeHelp() method. One ActionListener instance calls it, and that listener goes both to the OK button and to registerKeyboardAction on the root pane for VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW. Making b the root pane's default button means Enter fires the same listener through the button. setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE) makes the title bar dispose rather than hide. I could have used an InputMap and ActionMap pair with an AbstractAction for Escape. registerKeyboardAction accepts the ActionListener style this file already uses, though, so the OK button and the Escape key can share one listener object and the code stays close to the existing anonymous class.

For sizing I keep setPreferredSize(new Dimension(600, 550)) as the single source of the size and call pack() right after it. The preferred size is set on the dialog itself, so pack() sizes the window to that preferred size. I prefer this to calling setSize directly because the existing preferred-size line keeps its meaning and no second number appears. After pack() I call setLocationRelativeTo(getOwner()). The owner is AdminTool.getInstance(), so the dialog opens centred over the admin tool. If that owner were ever null, setLocationRelativeTo would centre it on the screen instead, which is still reasonable. All of this has to happen before setVisible(true). If IxpDialog is modal, that call blocks, and anything after it would only run once the dialog closed. The comment above setVisible(true) says the preferred size is set first so it is in place when the dialog appears. I reword it to cover the size and the location, so it stays true.

For scrolling I keep a named JScrollPane and set its vertical scroll bar's unit increment to a class constant of 16 pixels. With that, a typical three-unit wheel notch moves 48 pixels instead of 3. The arrow buttons move 16 instead of 1. Block scrolling through the track is left alone, because it already pages by the visible height. A constant with a comment explains why the number exists, and it keeps the value out of the middle of the constructor.

Nothing about the content changes. The HelpRowData list, its order and keys, the InfoPanel title, the NORTH placement and the white background all stay as they are. The caller still just writes new ForecastHelpDialog() and gets a dialog that is already showing. The file's header comment says an OK button hides and disposes the dialog, which is now only part of the story. I extend it to mention Escape, Enter, the title bar and the centring.

Two edge cases are worth checking. Enter and Escape both reach closeHelp(), and dispose() on an already-disposed window is harmless. A double activation, such as Enter pressed while the OK button is being clicked, therefore does no damage. The Escape binding uses WHEN_IN_FOCUSED_WINDOW, so it works whichever component inside the dialog has focus, including the scroll pane.

A test should construct the dialog headlessly, or with a non-modal IxpDialog, and check a few things. The root pane's default button should be the OK button. The root pane should hold an Escape keystroke binding. The default close operation should be DISPOSE_ON_CLOSE. After construction, the dialog's size should equal 600 by 550 and its vertical scroll bar's unit increment should be 16. Firing the Escape binding or clicking OK should leave the dialog not displayable.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a dialog explaining each forecast property. A list of HelpRowData
  * rows, each a title with a help key, plus a final row built from a key and an icon, is handed to
- * InfoPanel. The InfoPanel sits at the top of a white, scrollable panel. An OK button hides and
- * disposes the dialog.
+ * InfoPanel. The InfoPanel sits at the top of a white, scrollable panel. The dialog is packed to
+ * its preferred size and centred on its owner. The OK button, Enter, Escape and the title-bar
+ * close button all hide and dispose the dialog.
  */
 package com.dorlavan.ixp.uiat.forecast;
 
@@ -17,11 +18,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -29,6 +34,10 @@
  */
 public class ForecastHelpDialog  extends IxpDialog
 {
+  // -- Constants
+  /** Pixels the help text scrolls per wheel unit or arrow click. */
+  private static final int HELP_SCROLL_INCREMENT = 16;
+
   // -- Constructors
   public ForecastHelpDialog()
   {
@@ -63,21 +72,44 @@
     JPanel buttonPanel = new JPanel();
     buttonPanel.add(b);
     buttonPanel.setBorder(new EtchedBorder());
-    b.addActionListener(new ActionListener()
+    // OK, Enter (default button) and Escape all close the dialog the same way.
+    ActionListener closeListener = new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        ForecastHelpDialog.this.setVisible(false);
-        ForecastHelpDialog.this.dispose();
+        closeHelp();
       }
-    });
+    };
+    b.addActionListener(closeListener);
+    getRootPane().setDefaultButton(b);
+    getRootPane().registerKeyboardAction(closeListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // The title-bar close button disposes too, instead of only hiding the dialog.
+    setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-    getContentPane().add(new JScrollPane(parent), BorderLayout.CENTER);
+    // The help panel is not Scrollable, so without a larger increment the wheel and the arrow
+    // buttons move the view one pixel at a time.
+    JScrollPane scrollPane = new JScrollPane(parent);
+    scrollPane.getVerticalScrollBar().setUnitIncrement(HELP_SCROLL_INCREMENT);
+    getContentPane().add(scrollPane, BorderLayout.CENTER);
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     setPreferredSize(new Dimension(600, 550));
+    // Lay the dialog out at its preferred size and centre it on the owner window.
+    pack();
+    setLocationRelativeTo(getOwner());
     // The constructor ends by showing the dialog, so callers only need to construct it, as
-    // ForecastPanel's help button does. The preferred size is set before this so it is in place
-    // when the dialog appears.
+    // ForecastPanel's help button does. The size and location are set before this so they are in
+    // place when the dialog appears.
     setVisible(true);
   }
+
+  // -- Private methods
+  /**
+   * Hides and disposes the dialog. Shared by the OK button, the default button and the Escape key.
+   */
+  private void closeHelp()
+  {
+    setVisible(false);
+    dispose();
+  }
 }
